Native ad assets carry a store name, a price, a star rating, an aspect ratio, a primary asset and a main and a secondary view, but only some of these can be read through the class's synchronized accessors. Headline, body, call to action and advertiser have getters. Store and price are saved as text assets with no way to read them back except by knowing their keys. The rest must be read from public fields without the lock, unlike the other assets. Callers need lock-guarded accessors for all of these, plus matching setters for star rating and aspect ratio.

The factory method `create` receives sixteen values and places them on a fresh `NativeAdAssets`. Text values go through `setTextAsset`, which writes them into the `textAssets` map under the object's monitor. The other values are assigned straight to public fields. The class then has a set of small getters that copy a field or a map entry inside `synchronized (this)` and return the copy. `getHeadline`, `getBody`, `getCallToAction` and `getAdvertiser` read the text map. `getType`, the three content-view getters, `getAssetSource`, `getAttachment` and `getLabel` read fields.

The gap is easy to see when those getters are set against what `create` stores. `create` calls `setTextAsset("store", store)` and `setTextAsset("price", price)`, but no getter reads those keys back. A caller has to know the literal key strings and go through the generic `getTextAsset`. The same holds for `starRating`, `aspectRatio`, `primaryAsset`, `mainView` and `secondaryView`. They are set by the factory but have no accessor, so the only way to read them is the bare field. The program already does this: the app-install binder reads headline, body and call to action through getters and then reads `assets.starRating` straight off the field. Within one method, some reads take the lock and one does not.

The aspect ratio shows that the class intends these fields to be lock-guarded. `create` writes `aspectRatio` inside `synchronized (nativeAdAssets)`, yet no synchronized read pairs with that write. Guarding only one side of the access does little. `starRating` is a `double`, and its write in `create` sits outside any lock, so a reader on another thread has no happens-before edge with that write.

I want each of these values to have the same shape of accessor as its siblings. `getStore` and `getPrice` will mirror `getHeadline` and `getBody`: take the monitor, call `getTextAsset` with the key, return the result. `getStarRating`, `getAspectRatio`, `getPrimaryAsset`, `getMainView` and `getSecondaryView` will mirror `getType` and `getLabel`: copy the field into a local under the lock and return the local. I keep the nested `synchronized (this)` around `getTextAsset` even though that method locks too. The monitor is reentrant, the extra lock is harmless, and every text getter in the class already looks like this.

For writing, I add `setStarRating` and `setAspectRatio`, each assigning its field inside `synchronized (this)`. `create` will call them instead of assigning `starRating` directly and instead of wrapping the `aspectRatio` assignment in its own `synchronized (nativeAdAssets)` block. That block locked the same object the setter locks, so the aspect ratio behaves the same and the factory gets shorter. The star rating now gains the lock it lacked. I leave the other direct assignments in `create` as they are, such as `primaryAsset`, `mainView` and `secondaryView`. Their new getters provide the lock on the read side, and a setter for each would go beyond what is asked.

I considered a single method returning every text asset as a map, so that store and price would come for free. That would expose the `CompactMap` or require copying it, and it would not match how the class already presents named text assets. A named getter per key is the established pattern, and callers get compile-time names instead of key strings. I also considered making the fields volatile. That would change the declarations, still allow unlocked access, and break with the class's habit of guarding reads with the monitor.

All public fields stay public and keep their names and types. The binder's `starRating = assets.starRating;` still compiles and reads the same value, because the setter writes the same field. The binder's calls to `getHeadline`, `getBody`, `getCallToAction` and `getExtras` are untouched. None of the new names collide with anything in the class. The mapper has a `getStarRating` and a `getAspectRatio` of its own, but those live on a different type and are only called inside `fromMapper`.

The order of writes in `create` stays the same. The star rating is still set after `price` and before `primaryAsset`. The aspect ratio is still the last thing set before the object is returned. The only difference is that the star-rating write now happens under the monitor.

Take a call to `create` with store `null` and price `"Free"`. Today `setTextAsset("store", null)` removes the "store" key, which was absent anyway, and stores "Free" under "price". A caller has no named way to read either value. Under the new accessors, `getStore()` returns `null`, because `getTextAsset` finds no entry, and `getPrice()` returns "Free". Both return exactly what `getTextAsset` with the literal key returns today.

Take a star rating of 4.5 and an aspect ratio of 1.7777778f. Today `create` leaves `starRating` at 4.5 and `aspectRatio` at 1.7777778f, the latter under the lock. After the change both fields hold the same values, both were written under the monitor, and `getStarRating()` returns 4.5 and `getAspectRatio()` returns 1.7777778f. A later `setAspectRatio(1.0f)` makes `getAspectRatio()` return 1.0f. The public field reads 1.0f as well, so field readers and getter readers agree.

The view getters add nothing special. `getMainView` and `getSecondaryView` return whatever `create` was given, which `fromMapper` has already unwrapped from an `IObjectWrapper` and which may be `null` when the mapper gave no wrapper. `getPrimaryAsset` returns the field and does not fall back to the asset list. It differs from `getFirstAsset`, which inspects the first element of `assets` and converts a binder through `RemoteAssetStub`. Keeping the two separate avoids changing what `getFirstAsset` means.

A test should build an instance through `create` with known values and check that each new getter returns what was passed: a missing store as `null`, a present price as its string, the rating, the ratio, the primary asset and both views. It should also call the two setters and check that the getters and the public fields both show the new values. Finally, it should confirm that `getHeadline`, `getBody` and the existing getters still return what they did, since the change leaves those paths alone.

@@ -78,12 +78,10 @@
         nativeAdAssets.wrappedContent = wrappedContent;
         nativeAdAssets.setTextAsset("store", store);
         nativeAdAssets.setTextAsset("price", price);
-        nativeAdAssets.starRating = starRating;
+        nativeAdAssets.setStarRating(starRating);
         nativeAdAssets.primaryAsset = primaryAsset;
         nativeAdAssets.setTextAsset("advertiser", advertiser);
-        synchronized (nativeAdAssets) {
-            nativeAdAssets.aspectRatio = aspectRatio;
-        }
+        nativeAdAssets.setAspectRatio(aspectRatio);
         return nativeAdAssets;
     }
 
@@ -122,6 +120,22 @@
         String str;
         synchronized (this) {
             str = getTextAsset("body");
+        }
+        return str;
+    }
+
+    public final String getStore() {
+        String str;
+        synchronized (this) {
+            str = getTextAsset("store");
+        }
+        return str;
+    }
+
+    public final String getPrice() {
+        String str;
+        synchronized (this) {
+            str = getTextAsset("price");
         }
         return str;
     }
@@ -138,6 +152,14 @@
         return null;
     }
 
+    public final RemoteAsset getPrimaryAsset() {
+        RemoteAsset asset;
+        synchronized (this) {
+            asset = this.primaryAsset;
+        }
+        return asset;
+    }
+
     public final String getCallToAction() {
         String str;
         synchronized (this) {
@@ -152,6 +174,22 @@
             str = getTextAsset("advertiser");
         }
         return str;
+    }
+
+    public final double getStarRating() {
+        double rating;
+        synchronized (this) {
+            rating = this.starRating;
+        }
+        return rating;
+    }
+
+    public final float getAspectRatio() {
+        float ratio;
+        synchronized (this) {
+            ratio = this.aspectRatio;
+        }
+        return ratio;
     }
 
     public final int getType() {
@@ -192,6 +230,22 @@
             source = this.assetSource;
         }
         return source;
+    }
+
+    public final View getMainView() {
+        View view;
+        synchronized (this) {
+            view = this.mainView;
+        }
+        return view;
+    }
+
+    public final View getSecondaryView() {
+        View view;
+        synchronized (this) {
+            view = this.secondaryView;
+        }
+        return view;
     }
 
     public final AdAttachment getAttachment() {
@@ -220,4 +274,16 @@
             }
         }
     }
+
+    public final void setStarRating(double starRating) {
+        synchronized (this) {
+            this.starRating = starRating;
+        }
+    }
+
+    public final void setAspectRatio(float aspectRatio) {
+        synchronized (this) {
+            this.aspectRatio = aspectRatio;
+        }
+    }
 }
